The profile tests leave gaps around the wheelchair option. The check that its kinds show only while the switch is on hangs off the end of the test about editing personal data, and it exercises switching off only if the switch happens to load as on. Nothing checks that a wheelchair which does not fold survives saving an unrelated edit, or that a newly saved kind shows when the profile opens again. Please cover these as cases of their own, keep every present check, and have all tests reach the options the same way.

The options part of the profile screen is covered in three tests, and each of them gets there in its own way. All three find the profile_txt_blind label, climb through its parents until a clickable view turns up, and click that. After that they diverge: the first waits for a visible OptionProfileFragment, the second waits for switch_disabled to be checked, and the third waits for disable_tv to be shown. Only the first also asserts that the label reads "Opzioni extra".

The first of those tests is mainly about personal data. It edits the surname and e-mail, saves, and reads the record back from the backend. Only then does it open the options and look at the wheelchair kinds. If the save breaks, the wheelchair checks never run, and if the wheelchair breaks, the failure carries the name of a test about the user's data. These are two subjects, and I want two tests.

The wheelchair part also has a hole in its own logic. It turns the switch off only if it is already checked, asserts that wheelchair_fold is not shown, then clicks once and asserts that it is shown and selected. Take a user whose switch loads unchecked: the condition is false, nothing is clicked, the first assertion looks at the initial state, and the single click turns the switch on. Hiding the kinds by switching off never happens in that run. With a switch that loads checked, the same lines do exercise it. What the test proves therefore depends on the seeded data.

I close that by clicking the switch once more at the end and waiting until the foldable kind is no longer shown. For the unchecked user the sequence becomes hidden, on with foldable selected, then hidden again. For the checked user it becomes off, on, off. Both runs now include at least one real switch from on to off. I keep the conditional click at the start, because it is what makes the next click certain to turn the switch on.

The existing test with a stored wheelchair covers a deliberate reset. It starts from WHEELCHAIR_NOT_FOLDABLE, clicks the switch twice, saves, and expects WHEELCHAIR_FOLDABLE in the record. That is right for its subject, but it stops at the backend. It would still pass if the profile, opened afresh, failed to present the saved kind. The person using the app sees the screen and not the record, so I want to follow the value all the way round.

For that I sign in again after the save, wait until EAUser holds a wheelchair other than the one that does not fold, and build a second ProfileActivity. Its options must show wheelchair_fold both visible and selected. Signing in again matters: the same test already does so after changing the record, precisely so that EAUser picks up the new preferences. Without it, the second screen might merely be reading whatever the save left in memory. I wait on the value being neither null nor WHEELCHAIR_NOT_FOLDABLE, since that enum constant is the one these tests already use.

The more interesting gap is the opposite case. Because two clicks on the switch reset the kind to its default, there is an obvious way for the screen to go wrong: restoring a stored wheelchair by checking the switch could run the same reset. A user with WHEELCHAIR_NOT_FOLDABLE who only corrects a surname would then lose the kind without touching it. With the present checks, a record that went from WHEELCHAIR_NOT_FOLDABLE to WHEELCHAIR_FOLDABLE in that way would go unnoticed, as the only test that stores such a wheelchair expects exactly that final value.

The new case stores the same wheelchair, changes the surname to "Ferrari Conti", opens the options and waits for the switch to be on. It asserts that wheelchair_fold is not selected, which pins what is displayed, then saves. Once the record has the new surname, wheelchair_type must still be WHEELCHAIR_NOT_FOLDABLE. So with the same starting record, two clicks on the switch end in the foldable kind and no clicks end in the original one. Together the two tests state the rule properly.

I open the options in this case on purpose, although the edit concerns only the surname. If the panel fills its views when it opens, an accidental reset would probably happen there, so saving without ever opening it would be the weaker check. I type the surname first and open the panel afterwards, so the field is edited before anything can be laid over it.

One timing point deserves care. I wait for the surname and then read the kind once. If the screen sends the personal data and the options in separate requests, a wrong kind could arrive after that read and slip through. Whether it does so still has to be checked. The assertion on the selected view does not depend on the order of any requests, so the case keeps some strength either way.

All of these cases need the options open, and a fourth and fifth copy of the climbing loop would be hard to justify. I put the steps into one private function that takes the activity: it waits for the label, checks its text, climbs to the clickable row, clicks it, waits for a visible OptionProfileFragment and returns that fragment's view. Returning the view suits the wheelchair tests, which look up their switch and kinds inside it, and the deletion test can ignore the result. The alternative of a base class or a shared utility would reach beyond what these tests need.

Using it everywhere tightens the older tests slightly rather than loosening them. The stored wheelchair test and the deletion test now also assert the label's text and the visible fragment, while keeping their own waits for the checked switch and for disable_tv. The data test still opens the options after its save, so the check that the panel opens on a screen that has just saved stays in place even though the wheelchair checks move out.

The separated wheelchair test starts on a fresh screen, so it can no longer rely on data having arrived earlier in the same method. I wait for name_et to read "Giulia" before opening the options, which is the sign of loaded data the neighbouring tests use. Without that wait, a late load could set the switch again between two clicks. For the final hiding I use waitFor and not an immediate assertion, so a short transition would not matter.

Storing the wheelchair is now needed twice, so it too becomes a private function, with the JSON exactly as it stands, the second sign-in and the wait for WHEELCHAIR_NOT_FOLDABLE. Switch, TextView, the fragment and the enum get ordinary imports, since the fully qualified names make these lines hard to read. Nothing outside the tests changes, and if the no-touch case fails, that points to a real fault in the screen and should not be answered by softening the test.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Switch
+import android.widget.TextView
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import java.io.File
 import it.talvelix.R
@@ -24,6 +26,8 @@
 import it.talvelix.activities_home.HomeActivity
 import it.talvelix.models.EASession
 import it.talvelix.models.EAUser
+import it.talvelix.models.enums.ExtrasWheelchairEnum
+import it.talvelix.ui.view.profile.fragments.OptionProfileFragment
 import it.talvelix.ui.view.signup.click
 import it.talvelix.ui.view.signup.signInAs
 import it.talvelix.ui.view.signup.type
@@ -88,19 +92,17 @@
         assertEquals("giulia.conti@example.com", stored.get("email").asString)
         assertEquals("Giulia", stored.get("name").asString)
 
-        // a finger on "Opzioni extra" reaches its row, which opens the options
-        var row: android.view.View = activity.findViewById<android.widget.TextView>(R.id.profile_txt_blind).also { assertEquals("Opzioni extra", it.text.toString()) }
-        // Climbs from the label through its parents until it reaches the clickable row.
-        while (!row.isClickable) row = row.parent as android.view.View
-        row.performClick()
-        // The options panel counts as open only when an OptionProfileFragment is present and
-        // visible.
-        waitFor("the options") { activity.supportFragmentManager.fragments.any { it is it.talvelix.ui.view.profile.fragments.OptionProfileFragment && it.isVisible } }
-
-        // the wheelchair's kinds show while its switch is on, the foldable one chosen
-        val options = activity.supportFragmentManager.fragments.first { it is it.talvelix.ui.view.profile.fragments.OptionProfileFragment }.requireView()
-        val wheelchair = options.findViewById<android.widget.Switch>(R.id.switch_disabled)
-        val foldable = options.findViewById<android.view.View>(R.id.wheelchair_fold)
+        // The options still open on the screen that has just saved.
+        openOptions(activity)
+    }
+
+    @Test
+    fun theWheelchairKindsShowOnlyWhileItsSwitchIsOn() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitFor("the user's data") { activity.findViewById<EditText>(R.id.name_et)?.text.toString() == "Giulia" }
+        val options = openOptions(activity)
+        val wheelchair = options.findViewById<Switch>(R.id.switch_disabled)
+        val foldable = options.findViewById<View>(R.id.wheelchair_fold)
         // The switch is turned off first, whatever its loaded state, so the next click is sure to
         // turn it on.
         if (wheelchair.isChecked) wheelchair.performClick()
@@ -108,23 +110,18 @@
         wheelchair.performClick()
         // Turning it on shows the wheelchair kinds with the foldable one already selected.
         assertTrue(foldable.isShown && foldable.isSelected)
+        // Turning it off hides them again, even when the switch was loaded off.
+        wheelchair.performClick()
+        waitFor("the kinds hidden again") { !foldable.isShown }
     }
 
     @Test
     fun aWheelchairSwitchedOffAndOnAgainIsSavedWithTheFoldableOne() {
-        // the user keeps a wheelchair that does not fold
-        backend.find("users", "_id", ID).single().add("preferences", com.google.gson.JsonParser.parseString(
-            """{"wheelchair": true, "wheelchair_type": "WHEELCHAIR_NOT_FOLDABLE"}"""))
-        // Signs in again after editing the record, so EAUser picks up the new preferences.
-        signInAs(backend, ID)
-        waitFor("the stored wheelchair") { EAUser.getInstance().prefWheelchair == it.talvelix.models.enums.ExtrasWheelchairEnum.WHEELCHAIR_NOT_FOLDABLE }
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor("the profile") { activity.findViewById<View>(R.id.profile_txt_blind) != null }
-        var row: View = activity.findViewById(R.id.profile_txt_blind)
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        signInWithAWheelchairThatDoesNotFold()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        openOptions(activity)
         // The options open with the switch on, reflecting the stored wheelchair.
-        waitFor("the wheelchair's switch on") { activity.findViewById<android.widget.Switch>(R.id.switch_disabled)?.isChecked == true }
+        waitFor("the wheelchair's switch on") { activity.findViewById<Switch>(R.id.switch_disabled)?.isChecked == true }
         activity.click(R.id.switch_disabled)
         // Switched off and then on again, the switch resets the kind to its default.
         activity.click(R.id.switch_disabled)
@@ -133,6 +130,27 @@
         waitFor("the options saved") { backend.find("users", "_id", ID).single().getAsJsonObject("preferences").get("wheelchair_type").asString != "WHEELCHAIR_NOT_FOLDABLE" }
         // The saved kind is the foldable one, not the kind stored before.
         assertEquals("WHEELCHAIR_FOLDABLE", backend.find("users", "_id", ID).single().getAsJsonObject("preferences").get("wheelchair_type").asString)
+
+        // Signed in again, the user gets the kind from the record, and a new screen shows it.
+        signInAs(backend, ID)
+        waitFor("the saved wheelchair") { EAUser.getInstance().prefWheelchair.let { it != null && it != ExtrasWheelchairEnum.WHEELCHAIR_NOT_FOLDABLE } }
+        val again = openOptions(Robolectric.buildActivity(ProfileActivity::class.java).setup().get())
+        waitFor("the foldable kind shown again") { again.findViewById<View>(R.id.wheelchair_fold).let { it.isShown && it.isSelected } }
+    }
+
+    @Test
+    fun aWheelchairLeftAloneKeepsItsKindWhenTheProfileIsSaved() {
+        signInWithAWheelchairThatDoesNotFold()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitFor("the user's data") { activity.findViewById<EditText>(R.id.name_et)?.text.toString() == "Giulia" }
+        activity.type(R.id.surname_et, "Ferrari Conti")
+        val options = openOptions(activity)
+        waitFor("the wheelchair's switch on") { options.findViewById<Switch>(R.id.switch_disabled).isChecked }
+        // Loading the stored wheelchair must not choose the default kind in its place.
+        assertTrue(!options.findViewById<View>(R.id.wheelchair_fold).isSelected)
+        activity.click(R.id.save_profile)
+        waitFor("the saved surname") { backend.find("users", "_id", ID).single().get("surname").asString == "Ferrari Conti" }
+        assertEquals("WHEELCHAIR_NOT_FOLDABLE", backend.find("users", "_id", ID).single().getAsJsonObject("preferences").get("wheelchair_type").asString)
     }
 
     @Test
@@ -193,11 +211,8 @@
     @Test
     fun deletingTheAccountSignsTheUserOutToTheHome() {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor("the profile") { activity.findViewById<View>(R.id.profile_txt_blind) != null }
-        var row: View = activity.findViewById(R.id.profile_txt_blind)
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        // The options panel is open once disable_tv is shown.
+        openOptions(activity)
+        // The deletion starts from disable_tv, which shows once the options are open.
         waitFor("the options") { activity.findViewById<View>(R.id.disable_tv)?.isShown == true }
         activity.click(R.id.disable_tv)
         // Tapping disable_tv leads to the delete button. The test waits until that button is
@@ -213,6 +228,35 @@
         assertTrue(!EAUser.getInstance().isLogged)
     }
 
+    /**
+     * Gives the user's record a wheelchair that does not fold, then signs in again so EAUser picks
+     * up the new preferences.
+     */
+    private fun signInWithAWheelchairThatDoesNotFold() {
+        backend.find("users", "_id", ID).single().add("preferences", com.google.gson.JsonParser.parseString(
+            """{"wheelchair": true, "wheelchair_type": "WHEELCHAIR_NOT_FOLDABLE"}"""))
+        signInAs(backend, ID)
+        waitFor("the stored wheelchair") { EAUser.getInstance().prefWheelchair == ExtrasWheelchairEnum.WHEELCHAIR_NOT_FOLDABLE }
+    }
+
+    /**
+     * Opens the options as a finger on "Opzioni extra" does, and returns the view of their panel.
+     */
+    private fun openOptions(activity: ProfileActivity): View {
+        waitFor("the profile") { activity.findViewById<View>(R.id.profile_txt_blind) != null }
+        val label = activity.findViewById<TextView>(R.id.profile_txt_blind)
+        assertEquals("Opzioni extra", label.text.toString())
+        // Climbs from the label through its parents until it reaches the clickable row.
+        var row: View = label
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        // The options panel counts as open only when an OptionProfileFragment is present and
+        // visible.
+        val panel = { activity.supportFragmentManager.fragments.firstOrNull { it is OptionProfileFragment && it.isVisible } }
+        waitFor("the options") { panel() != null }
+        return panel()!!.requireView()
+    }
+
     private companion object {
         /**
          * The seeded user signed in before every test. It has the same value as NEW in
